A free meal record hands out its times and states only as raw text, so every screen has to parse them itself, and one odd value from the server can throw while a list row is being drawn. The record should offer its four times as dates and its three states as constants of an enum the caller picks, with a predictable answer for missing or unreadable text. It should also tell whether its validity has run out, how long is left, and let records be sorted latest first. Existing getters and setters must behave as they do now.

The record carries its times and states as plain strings. The comment above the fields says so outright: they are stored without parsing or validation. Each setter assigns what it is given and each getter returns it, so everything that gives such a string a meaning happens in whoever holds the record.

That cost already shows in one caller. The record adapter takes the exchange status and passes it straight to ExchangeStatus.valueOf. If ExchangeStatus is an ordinary enum, which it probably is, a null status throws a NullPointerException and a name the app does not know throws an IllegalArgumentException. Both would surface while a row is being bound, so a single odd record could take down the whole list.

The times have a quieter version of the same problem. A screen that wants to know whether a record is still valid has to take validTime, pick a format, parse it, catch the failure and decide what a failure means. Nothing in the record settles that decision, so two screens can easily answer it differently. The record owns these strings, so it is the natural home for one shared answer.

I could change the field types to Date and to enums, but that breaks the getters callers compile against and would probably disturb how server responses are mapped onto the class. I could validate in the setters, but then a value that is accepted today would be refused or altered. So the stored strings stay exactly as they are, and I put reading methods next to the existing accessors that interpret the text on each call and store nothing.

The class has no knowledge of which date pattern the server uses, and I do not want to bake in a guess. Each time method therefore takes a DateFormat from the caller, which also leaves time zone and leniency in the caller's hands. The price is one extra argument, and the usual caution that a SimpleDateFormat must not be shared between threads without care.

The states follow the same idea. The record does not need to depend on ExchangeStatus or on any other enum from the app; the caller passes the enum class and a fallback constant. A private helper walks the enum constants and compares names exactly, just as valueOf would match them, and returns the fallback when nothing matches. A null string needs no special branch, because equals against null is simply false.

Take exchangeStatus as null. Today getExchangeStatus returns null and valueOf on it throws. With readExchangeStatus and a fallback, the same record yields the fallback, and an empty or unknown name does too. A string that names a constant exactly yields that constant, the one valueOf would give. The getter still returns the raw text, so the adapter keeps working unchanged and can move over whenever someone chooses.

For dates the tempting call is DateFormat.parse with a single string, but it accepts a matching prefix and ignores what follows. The name validTime leaves room for a period rather than a moment. With the pattern yyyy-MM-dd, the text "2017-06-01 - 2017-06-30" would parse quietly as the first of June, and the record would look expired for most of its life. I use a ParsePosition instead and demand that the whole trimmed text is consumed. In this example parsing stops at index 10 while the text is 23 characters long, so the result is null.

Null then means both missing and unreadable. I considered letting a ParseException escape for the second case, but no screen can do much more with a malformed time than with an absent one, and a checked exception would be awkward inside a comparison. Anyone who needs the distinction can still look at the raw getter.

Expiry needs its boundary settled. I treat validTime as the last valid moment, which its name suggests, though the meaning still has to be checked against the server. With validTime "2017-06-30 18:00:00" and the pattern yyyy-MM-dd HH:mm:ss, hasExpired is false at 18:00:00 and true at 18:00:01. At 17:59:00 remainingValidMillis gives 60000, and from 18:00:00 on it gives 0. Today the record offers only the string for all of these.

When validTime cannot be read, hasExpired is false and remainingValidMillis is -1. Declaring a prize expired because of a formatting fault seems worse than leaving it open, as the server probably has the last word on an exchange anyway. The -1 lets a countdown tell an unknown limit from one that has been reached. A day-only format yields the start of that day, so a caller who means the end of the day has to allow for it; the method comment says so.

Sorting belongs here because text order matches time order only for some patterns. latestFirst compares the parsed dates in reverse and puts records without a readable time at the end. Two such records compare as equal, so a stable sort leaves them in the order they came in, and the comparison stays consistent across any mix of readable and unreadable records. I write it as an anonymous Comparator, since I do not know which language level the build allows.

One consequence needs a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one, so objects that an older build wrote with Java serialization could no longer be read back. I expect these records only travel between screens of a running app, but any persisted use has to be ruled out. The set of fields is untouched, and every new public method takes parameters and avoids the get and is prefixes, so a JSON mapper should not mistake one for a property.

Tests should pin the full-text rule with the range example, null and empty text for dates and states, and an unknown enum name returning the fallback. They should also cover expiry one second before, exactly at and one second after the limit, the -1 answer, and a sort mixing two readable times with two unreadable ones. A last assertion should confirm that the raw getters return the original strings after all the reading. The comments that describe the accessors also have to mention the new reading methods, or they would mislead the next person.

@@ -1,8 +1,9 @@
 /*
  * Serializable record that links a user to a free meal: plain ids for the free meal, user, room
  * and shop, two flags, string fields for times and states, and four nested objects (user, free
- * meal, its product, shop). Accessors only store and return values, and toString prints every
- * field, nesting the toString of each embedded object.
+ * meal, its product, shop). Getters and setters only store and return values, the read methods
+ * turn the time and state strings into dates and enum constants on request, and toString prints
+ * every field, nesting the toString of each embedded object.
  */
 package com.mivilio.domain.freemeal;
 
@@ -11,6 +12,10 @@
 import com.mivilio.domain.user.UserEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class FreeMealRecordEntity implements Serializable {
 
@@ -34,7 +39,9 @@
     private boolean winner;
     private boolean allowOnLine;
     /**
-     * All time and status values are raw strings, stored without parsing or validation.
+     * All time and status values are raw strings, stored without parsing or validation. The read
+     * methods interpret them anew on each call and never write a result back, so the getters
+     * always return exactly what was set.
      */
     private String time;
     private String activeStatus;
@@ -122,6 +129,31 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a date, or null when it is missing or does not fit the format as a whole.
+     */
+    public Date readTime(DateFormat format) {
+        return parseTime(time, format);
+    }
+
+    /**
+     * Orders records by time, latest first. Records whose time cannot be read go last and count
+     * as equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<FreeMealRecordEntity> latestFirst(final DateFormat format) {
+        return new Comparator<FreeMealRecordEntity>() {
+            @Override
+            public int compare(FreeMealRecordEntity left, FreeMealRecordEntity right) {
+                Date leftTime = left.readTime(format);
+                Date rightTime = right.readTime(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
@@ -130,6 +162,13 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Returns the constant of type that activeStatus names, or fallback when there is none.
+     */
+    public <T extends Enum<T>> T readActiveStatus(Class<T> type, T fallback) {
+        return parseName(activeStatus, type, fallback);
+    }
+
     public String getExchangeStatus() {
         return exchangeStatus;
     }
@@ -138,6 +177,13 @@
         this.exchangeStatus = exchangeStatus;
     }
 
+    /**
+     * Returns the constant of type that exchangeStatus names, or fallback when there is none.
+     */
+    public <T extends Enum<T>> T readExchangeStatus(Class<T> type, T fallback) {
+        return parseName(exchangeStatus, type, fallback);
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
@@ -146,6 +192,13 @@
         this.exchangeType = exchangeType;
     }
 
+    /**
+     * Returns the constant of type that exchangeType names, or fallback when there is none.
+     */
+    public <T extends Enum<T>> T readExchangeType(Class<T> type, T fallback) {
+        return parseName(exchangeType, type, fallback);
+    }
+
     public String getValidTime() {
         return validTime;
     }
@@ -154,6 +207,35 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Returns validTime as a date, or null when it is missing or does not fit the format as a
+     * whole. With a format that holds only a day, the date is the start of that day.
+     */
+    public Date readValidTime(DateFormat format) {
+        return parseTime(validTime, format);
+    }
+
+    /**
+     * Tells whether now lies after validTime. The exact moment of validTime is still valid, and
+     * a record whose validTime cannot be read never counts as expired.
+     */
+    public boolean hasExpired(Date now, DateFormat format) {
+        Date limit = readValidTime(format);
+        return limit != null && now.after(limit);
+    }
+
+    /**
+     * Returns the milliseconds left until validTime, 0 from that moment on, or -1 when validTime
+     * cannot be read.
+     */
+    public long remainingValidMillis(Date now, DateFormat format) {
+        Date limit = readValidTime(format);
+        if (limit == null) {
+            return -1;
+        }
+        return Math.max(0, limit.getTime() - now.getTime());
+    }
+
     public String getActiveTime() {
         return activeTime;
     }
@@ -162,6 +244,14 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Returns activeTime as a date, or null when it is missing or does not fit the format as a
+     * whole.
+     */
+    public Date readActiveTime(DateFormat format) {
+        return parseTime(activeTime, format);
+    }
+
     public String getExchangeTime() {
         return exchangeTime;
     }
@@ -170,6 +260,14 @@
         this.exchangeTime = exchangeTime;
     }
 
+    /**
+     * Returns exchangeTime as a date, or null when it is missing or does not fit the format as a
+     * whole.
+     */
+    public Date readExchangeTime(DateFormat format) {
+        return parseTime(exchangeTime, format);
+    }
+
     public UserEntity getUser() {
         return user;
     }
@@ -200,6 +298,34 @@
 
     public void setShop(StoreInfoEntity shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Parses value with format and returns null when it is missing or not used up completely.
+     * Checking for leftovers keeps a range such as "2017-06-01 - 2017-06-30" from being taken
+     * for its first day.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Finds a constant by its exact name, as valueOf does, but answers fallback for a missing or
+     * unknown name instead of throwing.
+     */
+    private static <T extends Enum<T>> T parseName(String name, Class<T> type, T fallback) {
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     /**
